PreviewComposable draws DownloadCount for every index that has no target of its own, and whoever builds it has no say in that. A content slot with an out-of-range index therefore shows a download count even where a title or a related section would suit the place. Let the code that constructs one optionally choose, by index, which of the existing targets stands in when the requested index has none. Construction as it is done today must keep drawing exactly what it draws now, and DownloadCount should remain the last resort when the chosen stand-in has no target either.

The class holds one number, index, and invoke switches on it directly. Indices 0 to 28 each have a case, and everything else lands in the default branch, which draws DownloadCount. That choice is fixed inside the switch. The constructor takes two ints, stores the second and does nothing with the first, so nobody building an instance can influence what an unmatched index shows.

That matters because these objects are used as content lambdas. The place that creates one knows what kind of content belongs there, while the switch does not. If an index falls outside the range, a heading slot gets a download count, and the only remedy is for the creator to check the range beforehand. That would copy the knowledge that 28 is the last case into other code, where it would go stale as soon as a case is added. The class that owns the cases is the right place to make the decision.

I want the stand-in to be expressed as another index, since that is already how a target is named here. A second constructor with a third int fits that, and the present two-argument constructor can delegate to it with a value that names no target. I use -1 for this, because negative indices already end at DownloadCount. The first parameter stays unused in both constructors, so the new one reads as the old one plus one more argument.

The choice between the two indices can be made in several spots. Resolving it in the constructor and storing only the result would be the shortest, but index is a public field, and it would then report the stand-in instead of the number that was passed in. Handling it inside the default branch would mean dispatching a second time from within the switch, with a danger of looping when the stand-in is unmatched too. Throwing for an unmatched index would break construction that works today. A small private method that returns the index to draw, used as the switch expression, avoids all three problems.

That method needs only one range check: if index lies from 0 to 28 inclusive it is returned, otherwise the stand-in is. The stand-in itself needs no check, because an unmatched value simply reaches the default branch. Take index 40. Today it draws DownloadCount with the constant 1. With 0 as the stand-in it draws ChannelTitle with the constant 7, exactly as case 0 does. Built through the two-argument constructor, 40 resolves to -1 and still draws DownloadCount.

The boundaries deserve care. Index 28 has its own case and draws RelatedSection, so it must win even when a stand-in of 0 is given; the comparison therefore has to include 28. Index 0 must likewise count as matched, while 29 and -1 must not. With index -3 and a stand-in of 77 neither number has a case, and DownloadCount appears as the last resort. Both values are final, so an instance picks the same branch each time it is invoked, and the composition does not switch targets between passes.

The cost of this approach is that the upper limit now exists as a number beside the switch. Someone adding a case 29 without raising it would find the new case unreachable by its own index. I accept that, but it has to be said where a person adding a case will read it, so the remark in case 0 about argument order for new cases should mention the limit as well. The comment calling index the only state, the opening description and the remark above the default branch would all become untrue, so they need rewording too.

A test should pin the two-argument constructor first: indices -1, 29 and 40 reach DownloadCount, and the public index field still holds what was passed. Then, with a stand-in of 0, index 28 should reach RelatedSection while 29 and -1 reach ChannelTitle. A last check should cover an unmatched stand-in. Unboxing stays inside the branches, so a null second argument should still throw before anything is composed, including when the stand-in is the one chosen.

@@ -1,7 +1,9 @@
 /*
  * Calls one of the GameDetailScreenKt composables that take no data of their own, chosen by the
  * stored index, so each can be used as a content lambda taking a Composer and a flags Integer.
- * Cases 0 to 28 each name a target, and every other index draws DownloadCount. Several indices
+ * Cases 0 to 28 each name a target. For every other index the fallback index given at construction
+ * decides what is drawn, and DownloadCount is drawn when there is no fallback or when the fallback
+ * has no case either. Several indices
  * share a target: 3 and 6, 9 and 10, 14 and 16, 17 and 18, and 27 and 28. Every branch discards
  * the incoming flags, passes a constant through updateChangedFlags, and returns Unit.
  */
@@ -13,25 +15,53 @@
 import base.Unit;
 
 public final class PreviewComposable implements Function2 {
+    /** The highest index with a case of its own in invoke. */
+    private static final int LAST_INDEX = 28;
+
+    /** Has no case in invoke, so an instance built without a fallback ends at DownloadCount. */
+    private static final int NO_FALLBACK = -1;
+
     /**
-     * The only state this class holds. The composables it calls therefore get everything they draw
-     * from elsewhere, not from this object.
+     * The index asked for, kept as given even when the fallback is drawn in its place. This and
+     * fallbackIndex are the only state this class holds. The composables it calls therefore get
+     * everything they draw from elsewhere, not from this object.
      */
     public final int index;
 
+    /** The index drawn instead when index has no case of its own. */
+    private final int fallbackIndex;
+
     public PreviewComposable(int i, int i2) {
+        this(i, i2, NO_FALLBACK);
+    }
+
+    /** Draws the target of i3 whenever i2 is outside 0 to 28. */
+    public PreviewComposable(int i, int i2, int i3) {
         this.index = i2;
+        this.fallbackIndex = i3;
+    }
+
+    /**
+     * Picks the index to switch on. The fallback is not checked here, because one without a case
+     * reaches the default branch anyway.
+     */
+    private int targetIndex() {
+        if (this.index >= 0 && this.index <= LAST_INDEX) {
+            return this.index;
+        }
+        return this.fallbackIndex;
     }
 
     @Override // app.ui.functions.Combiner
     public final Object invoke(Object obj, Object obj2) {
         // Each case unboxes obj2 only so that a null or non-Integer second argument throws before
         // composing. The caller's flag value is never forwarded.
-        switch (this.index) {
+        switch (targetIndex()) {
             case 0:
                 ((Integer) obj2).intValue();
                 // Unlike the text and label adapters, these targets take the flag value first and
-                // the Composer second. A new case must keep that order.
+                // the Composer second. A new case must keep that order, and LAST_INDEX must be
+                // raised with it or the case cannot be reached by its own index.
                 GameDetailScreenKt.ChannelTitle(RecomposeScopeImplKt.updateChangedFlags(7), (Composer) obj);
                 return Unit.INSTANCE;
             case 1:
@@ -153,8 +183,8 @@
                 // Same as case 27. Both indices draw RelatedSection with the constant 1.
                 GameDetailScreenKt.RelatedSection(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj);
                 return Unit.INSTANCE;
-            // Any index outside 0 to 28, negative ones included, ends here and draws
-            // DownloadCount.
+            // Reached only when index and fallbackIndex are both outside 0 to 28, negative ones
+            // included. DownloadCount is the last resort.
             default:
                 ((Integer) obj2).intValue();
                 GameDetailScreenKt.DownloadCount(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj);
